The summary update in the history helper keeps the lowest/highest bookkeeping in two separate shapes: a fresh summary sets both ends by hand, and every save compares and overwrites them by hand again. Each end is written as a value and date pair in several spots. This logic should read as one place per concern, so a future change to range tracking cannot touch one end and miss the other. Behaviour must stay exactly as it is.

Right now `updateHistory` does its range bookkeeping inline, in two places. When `dao.findByCounterId` finds no summary, it builds a new `HistorySummary` and calls five setters in a row. Min and max both become `previous`, and min date, max date and last date all become `since`. After the previous and last fields are updated, it compares `count` against `summary.getMin()` and `summary.getMax()`, and on a strict improvement it overwrites the value and its date. Every value/date pair is spelled out by hand, so the method mixes three concerns: working out dates, shifting previous and last, and maintaining the extremes. That makes the core step of recording the save hard to see, and it makes a mismatch easy, such as setting `setMinDate` but forgetting `setMaxDate`.

I want two small private helpers that name these concerns. One starts a range at a single value and date, which is exactly the five setters from the new-summary branch. The other widens a range with a value seen at a date, which is the two strict comparisons. `updateHistory` then keeps only the decisions: which summary to use, which `since` date applies, and the order of previous, last and extremes. I considered folding initialisation into the widening helper by seeding min and max with sentinel values. That would change what a brand-new summary holds if its count never moves, and it still needs the last date set separately. So I keep the two operations distinct. The helpers take the summary object rather than the id. That way the constructor call `new HistorySummary(saved.getId())` stays where it is, and I don't depend on the id's exact type.

Order matters and has to be kept. `startRange` sets the last date to `since` before `setPreviousDate(summary.getLastDate())` runs, so a new summary's previous date is still `since`. The widening helper keeps the strict `<` and `>`. A count equal to the current extreme leaves the earlier date in place, and I say this in the helper's comment. The imported-summary path and the early return for unsaved counters stay as they are. All callers pass the same four arguments as before, and the public signature does not change.

Take a concrete case: a counter with no summary goes from 5 to 8. Today min and max start at 5 with the `since` date, then 8 > 5 moves max to 8 at `now`, and min stays 5. With the helpers, `startRange(summary, 5, since)` gives the same start, and `extendRange(summary, 8, now)` gives max 8 at `now`. Now take an existing summary with min 2 and max 10, and a save at count 1. The current code and the new code both set min to 1 at `now` and leave max alone. A count of 10 changes nothing in either version.

A test should cover three cases: a first save, a save that ties the existing max (its date must not move), and a save below the min. Together they pin the strict comparisons and the previous date taken from `since`.

@@ -44,23 +44,39 @@
             summary = new HistorySummary(saved.getId());
             Date since = old != null && old.getModifiedDate() != null ? old.getModifiedDate()
                     : (saved.getCreationDate() != null ? saved.getCreationDate() : now);
-            summary.setMin(previous);
-            summary.setMinDate(since);
-            summary.setMax(previous);
-            summary.setMaxDate(since);
-            summary.setLastDate(since);
+            startRange(summary, previous, since);
         }
         summary.setPrevious(previous);
         summary.setPreviousDate(summary.getLastDate());
         summary.setLastDate(now);
-        if (count < summary.getMin()) {
-            summary.setMin(count);
-            summary.setMinDate(now);
-        }
-        if (count > summary.getMax()) {
-            summary.setMax(count);
-            summary.setMaxDate(now);
-        }
+        extendRange(summary, count, now);
         dao.save(summary);
     }
+
+    /**
+     * Starts a summary's range at a single value: lowest and highest are both value, seen at since,
+     * which also becomes the last date.
+     */
+    private static void startRange(HistorySummary summary, int value, Date since) {
+        summary.setMin(value);
+        summary.setMinDate(since);
+        summary.setMax(value);
+        summary.setMaxDate(since);
+        summary.setLastDate(since);
+    }
+
+    /**
+     * Widens a summary's range to include value seen at date. A value equal to the current lowest
+     * or highest keeps the earlier date.
+     */
+    private static void extendRange(HistorySummary summary, int value, Date date) {
+        if (value < summary.getMin()) {
+            summary.setMin(value);
+            summary.setMinDate(date);
+        }
+        if (value > summary.getMax()) {
+            summary.setMax(value);
+            summary.setMaxDate(date);
+        }
+    }
 }
